The passenger review list always shows every available detail of every passenger: date of birth, passport number and passport expiry. A booking with several travellers becomes a long run of full cards, and there is no way to put away the ones already checked.

Let users tap a passenger's title to fold away those details and tap again to bring them back. First and last name stay on the card. Show an arrow on the title for the current state, but only where there is something to fold. Every card starts unfolded, including after the passenger list is replaced.

Today a card has only one form. `bind` takes a passenger and `hidePassport`, and it shows the date of birth row whenever `dateOfBirth` is not empty. The passport rows depend on the shared `hidePassport` flag, which applies to the whole list. Nothing in the adapter records a choice about a single card, and the holder is returned from `onCreateViewHolder` without any listener. A user who has finished checking one passenger therefore cannot shorten that card.

The state has to live in the adapter and not in `PassengerViewHolder`. Holders are reused, as the comment above the date of birth condition says, so a flag kept on a holder would follow the view to another passenger. I keep a set of collapsed positions and pass `bind` a Boolean computed from it. An empty set means that every card is unfolded, which matches today's rows without extra setup. Positions are safe keys here because `setPassengers` replaces the whole list, and I clear the set in that same method. Otherwise a replaced list would inherit folds that belonged to other people.

I considered folding the whole card down to its title, but the title carries only a number, so several folded cards would be hard to tell apart. Keeping the first and last name on the card solves that. It also means that only the optional rows are affected, and `bind` already switches those between `VISIBLE` and `GONE`. The fold then becomes one more reason to choose `GONE` in conditions that already exist. The date of birth condition gains `!collapsed`, and the passport condition becomes `collapsed || hidePassport`.

Take a passenger at position 0 with date of birth "1990-05-14", passport number "A1234567" and expiry "2030-01-01", while `hidePassport` is false. Under the present conditions the date of birth row is visible and the passport code takes its `else` branch on every bind. With the new conditions the first bind does the same, and the title gains an upward arrow. After a tap the set contains 0, `collapsed` is true, all three detail rows are `GONE`, and the arrow points down. A second tap removes 0 and the rows come back.

Some cards have nothing to fold. The review sheet passes `isDomestic()` as `hidePassport`, falling back to false, so a domestic passenger with an empty `dateOfBirth` has no detail rows at all. An arrow there would promise something that a tap cannot deliver. `bind` therefore works out `canCollapse` from the same fields and the same flag that decide the rows. When it is false, the arrow resource is 0 and the title is not clickable. Both are set on every bind, again because holders are reused.

I attach the click listener once, in `onCreateViewHolder`, and read `bindingAdapterPosition` at the moment of the tap. Capturing the `position` argument in `onBindViewHolder` would mean creating a new listener for each bind and trusting a number that may be out of date. The position can be `NO_POSITION` if a tap arrives after the data has been invalidated and before the next layout, so the listener ignores that value. The toggle then calls `notifyItemChanged` for the one card instead of redrawing the list.

The existing call to `setPassengers` keeps its signature. `PassengerViewHolder.bind` is public, so its new parameter defaults to false and a two-argument call still compiles. The arrows are platform drawables, which avoids new resources. Setting them also clears any other compound drawable on the title, so I still have to check that the row layout defines none there. The file's header comment says that `onBindViewHolder` passes only the passenger and the flag, so it needs updating as well.

A test should pin down that a fresh list binds unfolded, and that one tap hides the three detail rows of that card only. It should check that a second tap restores them, and that calling `setPassengers` again unfolds everything. Two more cases matter: a folded international passenger whose holder is rebound to an unfolded one must show the rows again, and a passenger without any optional row must have no arrow and a title that ignores taps. With `hidePassport` true, unfolding a card must never reveal the passport rows.

@@ -2,7 +2,9 @@
  * Shows each booked passenger as a card titled with their 1-based number and labelled rows for
  * date of birth, first and last name, passport number and passport expiry. setPassengers replaces
  * the list and sets one hidePassport flag that applies to every row, then redraws.
- * onBindViewHolder passes both to PassengerViewHolder.bind. Labels are set once per holder in
+ * Tapping a card's title folds or unfolds its date of birth and passport rows; setPassengers
+ * unfolds every card. onBindViewHolder passes the passenger, the flag and the card's folded
+ * state to PassengerViewHolder.bind. Labels are set once per holder in
  * init; values and row visibility are set on each bind.
  */
 package com.cyrara.app.view.flight.adapters
@@ -23,8 +25,14 @@
      * Shared by all rows, and changed only through setPassengers together with the list.
      */
     private var hidePassport: Boolean = false
+    /**
+     * Positions of the folded cards. They are only valid for the current list, so setPassengers
+     * clears them.
+     */
+    private val collapsedPositions: MutableSet<Int> = HashSet()
 
     fun setPassengers(passengers: ArrayList<PaxItemFlightBooking>, hidePassport: Boolean) {
+        collapsedPositions.clear()
         this.passengers.clear()
         this.passengers.addAll(passengers)
         this.hidePassport = hidePassport
@@ -33,12 +41,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ExpenseRowBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return PassengerViewHolder(binding)
+        val holder = PassengerViewHolder(binding)
+        binding.titleText.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleCollapsed(position)
+            }
+        }
+        return holder
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val passenger = passengers[position]
-        (holder as PassengerViewHolder).bind(passenger, hidePassport)
+        (holder as PassengerViewHolder).bind(passenger, hidePassport, position in collapsedPositions)
     }
 
     override fun getItemCount() = passengers.size
@@ -59,7 +81,19 @@
                 itemView.resources.getString(R.string.passport_expire_date)
         }
 
-        fun bind(passenger: PaxItemFlightBooking, hidePassport: Boolean) {
+        fun bind(passenger: PaxItemFlightBooking, hidePassport: Boolean, collapsed: Boolean = false) {
+            // A card without any optional row has nothing to fold, so it gets no arrow and its
+            // title does not react to taps.
+            val hasPassportRows = !hidePassport &&
+                (!passenger.passportNumber.isNullOrEmpty() || !passenger.passportExpiryDate.isNullOrEmpty())
+            val canCollapse = hasPassportRows || !passenger.dateOfBirth.isNullOrEmpty()
+            val arrow = when {
+                !canCollapse -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.titleText.isClickable = canCollapse
             // bindingAdapterPosition is 0-based, so the first row has "1" filled into passenger_x.
             binding.titleText.text =
                 itemView.resources.getString(R.string.passenger_x, (bindingAdapterPosition + 1).toString())
@@ -68,15 +102,15 @@
             // Each optional row is set to VISIBLE or GONE on every bind because holders are
             // reused; without both branches, a row hidden for one passenger would stay hidden for
             // the next.
-            if (!passenger.dateOfBirth.isNullOrEmpty()) {
+            if (!collapsed && !passenger.dateOfBirth.isNullOrEmpty()) {
                 (binding.firstItem.valueView as TextView).text = passenger.dateOfBirth
                 binding.firstItem.root.visibility = View.VISIBLE
             } else {
                 binding.firstItem.root.visibility = View.GONE
             }
-            // When true, both passport rows are hidden whatever the passenger holds, and their
-            // previous text is left in place but not shown.
-            if (hidePassport) {
+            // When either is true, both passport rows are hidden whatever the passenger holds, and
+            // their previous text is left in place but not shown.
+            if (collapsed || hidePassport) {
                 binding.fourthItem.root.visibility = View.GONE
                 binding.fifthItem.root.visibility = View.GONE
             } else {
